A week-book link that carries no usable relaId, because it is missing, misspelt or not a number, still triggers a request, for node 0. The listener gets whatever comes back for a node nobody asked for, and the bad link goes unnoticed. Such a link should fail through the returned Observable with an IllegalArgumentException that quotes the link, and no request should be made. Reading a link should also go by its real query keys: today a link that merely contains the word categoryName yields a null name instead of an empty one. Good links must load as before, and parseParams must keep its zero defaults.

The trouble starts with how parseParams reports failure. Every id starts at 0L, and a key that is absent or a value that will not parse leaves it there. That is a reasonable contract for a parser, but loadAudioList passes params.getRelaId() straight to CourseApi.fetchWeekBookNodeDetail without asking whether it means anything. So the 0 that stands for "nothing found" turns into a node id on the wire.

Take a link ending in ?categoryId=7. Today relaId is 0 and categoryId is 7, and the fetch goes out for node 0 in category 7. What comes back depends on the server: probably an error or an empty detail, but that still has to be checked. Either way the caller cannot tell a broken link from a broken node. With the new check the same link parses to the same 0 and 7, but loadAudioList returns an Observable that fails with "No week-book node in" followed by the link, and the fetch is never called. A link ending in ?relaId=abc&categoryId=7 takes the same path, since abc does not parse.

The second weakness is the test that guards each read. uri.contains("categoryName") looks at the whole text of the link, while getQueryParameter looks only at query keys. For a link ending in /categoryName?relaId=3 the word sits in the path, so the guard passes, the lookup returns null, and that null overwrites the empty string. The numeric fields escape only by accident: Long.parseLong(null) throws, the catch prints a trace, and the 0 survives. After the change the same link gives relaId 3 and an empty categoryName, with no trace for a key that simply is not there.

I could patch the null alone and leave the four blocks as they stand. But they are four copies of one idea, and the guard is wrong in all of them. It is also redundant, because getQueryParameter already answers whether a key is present. So I prefer to drop the substring test and put the reading in two small private helpers. readText returns the decoded value or an empty string, and readId turns that text into a number or 0. The four fields then become four lines with one rule behind them.

For the failure itself, one option is to have parseParams throw. I reject that because the method is public and its documented promise is that fields keep their defaults, so other code may lean on it. Throwing directly from loadAudioList is no better: the method hands back an Observable, and a caller would need a second error path around the call. Observable.error puts the failure where a failed fetch would presumably arrive too. Returning Observable.empty() would avoid an error but leave the listener with silence, which is close to the problem I want to remove.

The question "is there a node here" belongs with the parsed values, so I give WeekBookParams a hasNode method that compares relaId with 0. The field is a boxed Long, but comparing it with an int literal unboxes it, so this is a numeric comparison and not one of references. parseParams always supplies a non-null Long, because readId returns 0L in every failing case.

An explicit relaId=0 is rejected along with a missing one, as the two are indistinguishable once parsed, and 0 is already the parser's word for nothing. Negative ids are different. Nothing here says they are invalid, so -5 still goes to the server as it does now. I do not want to invent a rule about ids that this class has no evidence for.

I also leave categoryId alone. A link ending in ?relaId=3 gives a categoryId of 0 today and the request is made with 3 and 0; it stays that way. A category may well be optional, and rejecting such links could break ones that work. The node is different, since there is nothing to load without it.

Some links are opaque, with no hierarchical part, and getQueryParameter throws on those. The present catch-all absorbs that, so readText keeps a try around the lookup with the same printStackTrace, and the fields fall back to defaults. The small cost is a trace for each of the four keys even when the link does not contain the words. Such a link then has relaId 0, so it ends in the new error. In readId I can narrow the catch to NumberFormatException, as parsing a non-empty string can fail in no other way. An empty value, as in ?relaId=, becomes 0 without a trace.

The rest of the chain needs no change. A valid link reaches the same fetch with the same two arguments, then the same throttleFirst and map. NicoLoreLauncher creates the source with a plain new WeekBookSource(), and that keeps compiling because I add no constructor. What I would check is that whoever subscribes handles onError, and that it does not depend on the thread: the new error arrives on the subscribing thread, while the fetch probably delivers its result through a scheduler. The comments on the class and on parseParams also need updating, since one should mention the failure and the other describes a try per field and a null name.

Tests should pin both halves. For parsing, ?relaId=3&categoryId=7 must give 3, 0, 7 and an empty name, ?relaId=abc must give 0, and the word categoryName in a path must give an empty string and not null. For loading, a link without relaId should signal IllegalArgumentException with the link in its message and emit no list, and ideally the test confirms that no fetch starts. Uri is a platform class, so these tests need a device or a runtime that implements it.

@@ -2,7 +2,8 @@
  * Loads a week-book node's audio list. parseParams reads relaId, courseId, categoryId and
  * categoryName from the URI, and loadAudioList fetches the node detail with relaId and categoryId
  * only. AudioConverter turns the detail into a list, and emissions within a second of the last
- * passed one are dropped.
+ * passed one are dropped. A URI without a usable relaId names no node: the returned Observable
+ * then fails with an IllegalArgumentException and no request is made.
  */
 package audio.source;
 
@@ -26,6 +27,9 @@
     public Observable<AudioListBean> loadAudioList(String uri) {
 
         WeekBookParams params = parseParams(uri);
+        if (!params.hasNode()) {
+            return Observable.error(new IllegalArgumentException("No week-book node in " + uri));
+        }
         return CourseApi.fetchWeekBookNodeDetail(params.getRelaId(), params.getCategoryId())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .map(new Function<WeekBookNodeDetailBean, AudioListBean>() {
@@ -37,50 +41,44 @@
     }
 
     /**
-     * Each field has its own try and keeps its default, 0 or an empty string, when its key is
+     * Each field is read on its own and gets its default, 0 or an empty string, when its key is
      * absent or its value will not parse; ?relaId=3&categoryId=7 yields 3, 0, 7 and an empty name.
-     * categoryName comes straight from getQueryParameter, so it becomes null when that word
-     * appears in the URI but not as a query key.
+     * Only query keys count: the same words elsewhere in the URI are ignored.
      */
     public final WeekBookParams parseParams(String uri) {
         Uri uriModel = Uri.parse(uri);
 
-        Long relaId = 0L;
-        Long courseId = 0L;
-        Long categoryId = 0L;
-        String categoryName = "";
+        Long relaId = readId(uriModel, "relaId");
+        Long courseId = readId(uriModel, "courseId");
+        Long categoryId = readId(uriModel, "categoryId");
+        String categoryName = readText(uriModel, "categoryName");
+
+        return new WeekBookParams(relaId, courseId, categoryId, categoryName);
+    }
+
+    /** The key's value as a number, or 0 when it is absent, empty or will not parse. */
+    private static Long readId(Uri uriModel, String key) {
+        String value = readText(uriModel, key);
+        if (value.isEmpty()) {
+            return 0L;
+        }
         try {
-            if (uri.contains("relaId")) {
-                relaId = Long.parseLong(uriModel.getQueryParameter("relaId"));
-            }
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /** The key's decoded value, or an empty string when the query has no such key. */
+    private static String readText(Uri uriModel, String key) {
+        try {
+            String value = uriModel.getQueryParameter(key);
+            return value == null ? "" : value;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        try {
-            if (uri.contains("courseId")) {
-                courseId = Long.parseLong(uriModel.getQueryParameter("courseId"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (uri.contains("categoryId")) {
-                categoryId = Long.parseLong(uriModel.getQueryParameter("categoryId"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (uri.contains("categoryName")) {
-                categoryName = uriModel.getQueryParameter("categoryName");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new WeekBookParams(relaId, courseId, categoryId, categoryName);
     }
 
     /**
@@ -100,6 +98,11 @@
             this.categoryName = categoryName;
         }
 
+        /** False when relaId is 0, the value parseParams gives when the URI names no node. */
+        public boolean hasNode() {
+            return relaId != 0;
+        }
+
         public Long getCategoryId() {
             return categoryId;
         }
